A GlideRoundRadiusTransform can only round its chosen corners with the one radius passed to the constructor. A chat bubble or a sheet header with large top corners and small bottom ones cannot be expressed, because a corner gets either the shared radius or none.

Callers should be able to set a separate pixel radius for each corner through setCornerRadii, in the same corner order as setCorners, with zero or less leaving a corner square. Differing radii must never share a cached image. Calling setCorners returns to the constructor radius, and existing configurations keep their rendering and disk cache keys.

The limit sits in transform. Each of the four values handed to TransformationUtils.roundedCorners is either radius or 0.0F, chosen by a boolean flag, and radius is fixed in the constructor. The Glide method already accepts four independent floats, so the drawing side can do what is wanted. What is missing is somewhere to hold four numbers and a way to set them.

Stacking two instances, one for the top corners and one for the bottom, would get there without touching this class. It costs a second pass and a second bitmap per image, though, and every caller has to remember the trick. Replacing the flags with four radii is the other obvious route, but the flags are public fields and setCorners takes booleans, so other code probably relies on both. I keep the flags as the switch that says whether a corner is rounded, and put a radius beside each one that says by how much.

The four new values start out equal to the constructor radius. That matters for code that writes a flag directly instead of going through setCorners: setting topLeft to true on a new instance still has to round with radius, and it does, because topLeftRadius already holds it. The assignment has to come after this.radius is set, so it belongs in the constructor body; a field initialiser would run before the final field has a value.

setCornerRadii takes its arguments in the order topLeft, topRight, bottomLeft, bottomRight, matching setCorners. Glide wants bottomRight before bottomLeft, and transform already carries a comment about that swap, so the translation stays in that one spot. Each flag becomes true when its radius is above zero. I clamp the stored value at zero, so that a negative argument followed by someone switching the flag on by hand cannot send a negative radius to Glide.

What setCorners should do after setCornerRadii needs a decision. If the individual radii survived, setCorners(true, true, true, true) following a call that gave a corner zero would mark that corner as rounded and still draw it square. Its present meaning is that the selected corners use the constructor radius, so I make it restore that radius for all four. The outcome then depends only on the last setter called, which is easy to explain.

Take an instance built with radius 20 that should have 48 at the top left, top right and bottom left, and 8 at the bottom right. Under the present lines the best available is all four flags true, which passes 20, 20, 20, 20 to Glide; there is no way to get 48 or 8 anywhere. With setCornerRadii(48, 48, 48, 8) the same instance passes 48, 48, 8, 48, because the third argument to Glide is the bottom right. That asymmetric case is a good one to test, since a mixed-up bottom pair would show at once.

The disk cache key needs the most care. Today it is the id bytes, four bytes of radius and one byte of corner bits. In the example above that would be 20 and 15, exactly what the plain four-corner configuration with radius 20 writes, so without further input the two images would collide and one would be served in place of the other. The individual radii therefore have to reach the digest.

Adding them unconditionally would be simpler, but it would change the key of every image already on disk for configurations that render no differently, and they would all be produced again. So I add sixteen bytes, four integers in field order, only when some rounded corner has a radius different from the shared one. For the example the key continues with 48, 48, 48, 8. For setCorners(true, true, false, false) with radius 20 it still ends after 20 and 3.

A square corner contributes zero there, whatever its stored radius may be, because that radius has no effect on the picture. The same rule drives the check for individual radii, which looks only at corners whose flag is true. A pleasant consequence is that setCornerRadii(20, 20, 0, 0) on a radius 20 instance is indistinguishable from setCorners(true, true, false, false) and reuses its cached entry.

equals has to move in step, since the in-memory lookup probably rests on it. It already compares radius and the flags; I add a comparison of each corner's radius that is skipped when the corner is square. By that point the flags are known to match, so testing this instance's flag is enough. Equal instances then write identical keys, and two that differ in a visible radius write different ones: at least one of them has individual radii, and if both do, the sixteen bytes differ.

hashCode keeps its current value for shared-radius instances and mixes in the four effective radii otherwise, using the same condition as the key. Leaving it alone would still be legal, since equal objects would hash alike, but every individual combination with the same flags and constructor radius would land on one hash. The extra call uses the two-argument integer form of Util.hashCode that is already applied to radius.

Tests should pin the digest input for a plain setCorners configuration byte for byte, so that old entries remain reachable, and check that 48, 48, 48, 8 and 48, 48, 8, 48 differ in key and in equals. They should also cover setCornerRadii followed by setCorners comparing equal to an instance that only ever had setCorners called, and a negative radius behaving as zero. One caution stands as before: these objects are mutable, so calling either setter on the shared instance from getDefault affects everyone using it. Anyone wanting individual radii should construct an instance.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that rounds chosen corners of an image with one radius in pixels.
- * Corners are selected by setCorners after construction. The radius and the four flags feed
- * transform, updateDiskCacheKey, equals and hashCode, so each corner configuration gets its own
+ * A Glide bitmap transformation that rounds chosen corners of an image, with radii in pixels.
+ * After construction, setCorners selects corners that all use the constructor radius, while
+ * setCornerRadii gives each corner a radius of its own. The radius, the four flags and the corner
+ * radii feed transform, updateDiskCacheKey, equals and hashCode, so each configuration gets its own
  * cache entries. getDefault lazily creates one shared instance with a 20dp radius and all four
  * corners rounded, using double-checked locking.
  */
@@ -33,12 +34,22 @@
     public static GlideRoundRadiusTransform defaultTransform;
 
     /**
-     * All flags default to false, so a new instance rounds no corner until setCorners is called.
+     * All flags default to false, so a new instance rounds no corner until setCorners or
+     * setCornerRadii is called.
      */
     public boolean topLeft;
     public boolean topRight;
     public boolean bottomLeft;
     public boolean bottomRight;
+
+    /**
+     * The radius of each corner in pixels, used only while the corner's flag is true. All equal
+     * radius unless setCornerRadii was the last setter called.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomLeftRadius;
+    private int bottomRightRadius;
 
     public static GlideRoundRadiusTransform getDefault() {
         if (defaultTransform == null) {
@@ -56,6 +67,7 @@
 
     public GlideRoundRadiusTransform(int radius) {
         this.radius = radius;
+        useSharedRadius();
     }
 
     @Override
@@ -66,6 +78,16 @@
         // 8. For example, only the top corners give 3.
         messageDigest.update(new byte[]{(byte) ((topLeft ? 1 : 0) | (topRight ? 2 : 0)
                 | (bottomLeft ? 4 : 0) | (bottomRight ? 8 : 0))});
+        // Individual radii follow in field order. A shared radius adds nothing, so images already
+        // cached for such a configuration keep their key.
+        if (hasOwnRadii()) {
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putInt(topLeft ? topLeftRadius : 0)
+                    .putInt(topRight ? topRightRadius : 0)
+                    .putInt(bottomLeft ? bottomLeftRadius : 0)
+                    .putInt(bottomRight ? bottomRightRadius : 0)
+                    .array());
+        }
     }
 
     @Override
@@ -73,8 +95,8 @@
         // Glide's roundedCorners takes the corners in the order topLeft, topRight, bottomRight,
         // bottomLeft, which differs from the field order.
         return TransformationUtils.roundedCorners(pool, toTransform,
-                topLeft ? radius : 0.0F, topRight ? radius : 0.0F,
-                bottomRight ? radius : 0.0F, bottomLeft ? radius : 0.0F);
+                topLeft ? topLeftRadius : 0.0F, topRight ? topRightRadius : 0.0F,
+                bottomRight ? bottomRightRadius : 0.0F, bottomLeft ? bottomLeftRadius : 0.0F);
     }
 
     /**
@@ -90,6 +112,44 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        // Drops any radii left by setCornerRadii.
+        useSharedRadius();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the constructor radius. A corner
+     * with a radius of zero or less stays square.
+     *
+     * @param topLeft     top left radius
+     * @param topRight    top right radius
+     * @param bottomLeft  bottom left radius
+     * @param bottomRight bottom right radius
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this.topLeft = topLeft > 0;
+        this.topRight = topRight > 0;
+        this.bottomLeft = bottomLeft > 0;
+        this.bottomRight = bottomRight > 0;
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+    }
+
+    private void useSharedRadius() {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+    }
+
+    /**
+     * Whether any rounded corner has a radius other than the constructor radius.
+     */
+    private boolean hasOwnRadii() {
+        return (topLeft && topLeftRadius != radius) || (topRight && topRightRadius != radius)
+                || (bottomLeft && bottomLeftRadius != radius)
+                || (bottomRight && bottomRightRadius != radius);
     }
 
     @Override
@@ -99,7 +159,11 @@
             // Uses the same fields as updateDiskCacheKey, so equal instances produce the same
             // cache key.
             return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                    && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                    && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                    && (!topLeft || topLeftRadius == other.topLeftRadius)
+                    && (!topRight || topRightRadius == other.topRightRadius)
+                    && (!bottomLeft || bottomLeftRadius == other.bottomLeftRadius)
+                    && (!bottomRight || bottomRightRadius == other.bottomRightRadius);
         }
         return false;
     }
@@ -107,10 +171,17 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal instances hash alike.
-        return Util.hashCode(
+        int hash = Util.hashCode(
                 -224424819,
                 Util.hashCode(radius, Util.hashCode(topLeft, Util.hashCode(topRight,
                         Util.hashCode(bottomLeft, Util.hashCode(bottomRight))))));
+        if (hasOwnRadii()) {
+            hash = Util.hashCode(topLeft ? topLeftRadius : 0, hash);
+            hash = Util.hashCode(topRight ? topRightRadius : 0, hash);
+            hash = Util.hashCode(bottomLeft ? bottomLeftRadius : 0, hash);
+            hash = Util.hashCode(bottomRight ? bottomRightRadius : 0, hash);
+        }
+        return hash;
     }
 
 }
